When the update package fails to download, the screen only shows a brief "下载失败" toast and the flow ends. For a mandatory update this is a dead end: the update dialog is already gone, and the only way back is to tap the check button and go through the whole check again. Even for optional updates, a flaky connection means repeating every step. A failed download should offer an immediate retry. For a mandatory update, retrying should be the only choice. An optional update should still let the user give up.

Today `downloadApk` shows a non-cancellable `ProgressDialog` and enqueues `downloadAPK(data.getPath())`. There are three ways it can fail. The first is `onFailure`, which logs the URL, dismisses the progress dialog and toasts "下载失败". The second is a non-success HTTP status, which dismisses the dialog and toasts the same text. The third is when `UpdateUtils.writeResponseBodyToDisk` returns false: it only toasts and leaves the progress dialog to whatever `onProgress` did. In every case, nothing on screen leads back into the download.

This matters most for mandatory updates. `showUpdateDialog` builds the required-update dialog with only a positive button. A positive button click dismisses an `AlertDialog` on its own, so by the time the download fails that dialog is already closed. The user holds a version the server says must not be used and has no path forward except the version button, which repeats the network check and the dialog.

I considered reopening the update dialog on failure by calling `showUpdateDialog(ifMustUpdate, data)` again. That would work, but its text describes a new version rather than a failed download, and it would route back through the empty-path check and `hasStoragePermission` for no reason. Permission is already held at this point, because `downloadApk` only runs after `hasStoragePermission` or `doYourNeedDo`. Instead I want a small dedicated dialog, titled "下载失败" with a short question, whose "重试" button dismisses itself and calls `downloadApk()` directly. Each retry creates a fresh progress dialog and a fresh progress handler, so calling it again is safe.

The field `ifMustUpdate` is already set in handler case 1 before any download can start, so it is the natural switch here. When it is true, the failure dialog gets only the retry button. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap can escape. When it is false, a "取消" button that simply dismisses is added, and back is allowed. Outside touches stay disabled, as they are for the update dialogs. I mend the field's comment to say it now also decides this.

The three failure branches all call the new dialog instead of toasting. The dialog's title carries the same "下载失败" wording, so the user still learns what happened. In the write-failure branch I also dismiss the progress dialog first. Otherwise, if the write fails before `onProgress` reports done, the non-cancellable progress dialog could sit on top of the retry dialog. Dismissing an already dismissed `ProgressDialog` does nothing, so this is harmless when `onProgress` got there first. The comment on the non-success branch mentions "the toast", which would become false, so I reword it.

The helper returns early when `isDestroyed()` is true, mirroring the handler's guard, since the download can finish after the user leaves the screen. Retrofit probably delivers these callbacks on the main thread, as the existing toasts and `dialog.dismiss()` calls already assume, so building a dialog there is fine. The click listener's `dialog` parameter shadows the `dialog` field, just like the listeners in `showUpdateDialog`, and it refers to the failure dialog itself.

Take a network drop during a mandatory update, where requisite is 1 and `ifMustUpdate` is true. Today `onFailure` dismisses the progress bar and toasts, and the user is left on the version screen with nothing to press but the check button. With the change, the progress bar closes and a dialog appears with only "重试". Tapping it opens a new progress dialog and reissues `downloadAPK` with the same `data.getPath()`. Now take an optional update, where requisite is 0, that gets a non-success status. Today the user sees a toast. Afterwards they see the dialog with "重试" and "取消", and "取消" leaves them exactly where the toast used to.

A test should pin down several things. Each of the three failure paths shows the dialog rather than a toast. The mandatory variant has no negative button and cannot be cancelled with back. The optional variant can be dismissed. Retry starts a new download against the same path. No dialog is shown when the activity has been destroyed before the callback arrives.

@@ -65,7 +65,7 @@
   private UpdateData data;
   /**
    * Derived from the server's requisite flag in the handler: 0 gives false, and any other value
-   * gives true.
+   * gives true. It also decides whether a failed download can be dismissed or only retried.
    */
   private boolean ifMustUpdate=false;
 
@@ -307,12 +307,14 @@
           if (IfOk) {
             UpdateUtils.openApk(VersionActivity.this, VersionActivity.this, new File(getExternalFilesDir(null), getString(R.string.apk_name)));
           } else {
-            ToastUtils.shortToast("下载失败");
+            // Closes the progress dialog in case the write failed before onProgress reported done.
+            dialog.dismiss();
+            showDownloadFailedDialog();
           }
         } else {
-          // A non-success HTTP status closes the progress dialog before the toast.
+          // A non-success HTTP status closes the progress dialog before offering a retry.
           dialog.dismiss();
-          ToastUtils.shortToast("下载失败");
+          showDownloadFailedDialog();
         }
       }
 
@@ -321,10 +323,43 @@
         // Logs the requested URL to help trace a failed download.
         Logger.d("下载apk失败   url  %s", call.request().url().toString());
         dialog.dismiss();
-        ToastUtils.shortToast("下载失败");
+        showDownloadFailedDialog();
       }
     });
   }
 
+  /**
+   * Offers to retry a failed download. A mandatory update offers only the retry button and cannot
+   * be cancelled, so the user cannot leave the flow without the new version; an optional one can
+   * also be dismissed.
+   */
+  private void showDownloadFailedDialog() {
+    if (isDestroyed()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("安装包下载失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk();
+              }
+            });
+    if (!ifMustUpdate) {
+      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      });
+    }
+    AlertDialog failedDialog = builder.create();
+    failedDialog.setCancelable(!ifMustUpdate);
+    failedDialog.setCanceledOnTouchOutside(false);
+    failedDialog.show();
+  }
+
 
 }
